The definition list can only be searched by tapping the search button next to the keyword box. Pressing the keyboard's search or enter key after typing a keyword does not run the search, so the user has to close the keyboard and tap the button. The keyboard's search action should run exactly the same search as the button, with the same empty-keyword warning.

Today the only path into a keyword search is the click listener on iVCommon. It reads searchEdit. If the text is empty, it shows the "请输入搜索关键字!" toast. Otherwise it sets pageNum back to 1, stores the text in keyWord and calls queryDefineList. Nothing listens on searchEdit itself. The search key on the soft keyboard, or enter on a hardware keyboard, therefore starts no query. Depending on the layout, enter probably just moves focus or adds a line. On a phone that is the natural way to submit a keyword, so the screen feels broken when it is used.

I want both triggers to behave identically. That includes the page reset and keyWord, which later drive the footer's next-page loads. So I move the body of the button's onClick into one private method, searchByInput, and call it from the button and from a new editor-action listener on searchEdit. Copying the logic into the second listener would be shorter to write. But the two copies could drift, for example if only one of them resets pageNum, and then the footer would ask for the wrong page. I also ask for IME_ACTION_SEARCH in searchEdit's ime options so the keyboard shows a search key. This needs the EditorInfo import. TextView and KeyEvent are already imported for OnEditorActionListener and the key check.

The listener reacts to actionId IME_ACTION_SEARCH. It also reacts to a non-null event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN. Hardware keyboards and some IMEs deliver a down and an up event, and accepting both would start two queries for one press. The second query would show the progress dialog again while the first is still running. It returns true only when it has handled the action, so other editor actions keep their default behaviour. The empty-input case goes through the same method, so the toast text and the rule that an empty box never clears the current keyword stay exactly as they are for the button.

As an example, take typing "续约活动" and pressing the keyboard's search key. Today no query is sent. keyWord stays "" and pageNum stays wherever paging left it, say 2. With the new listener, pageNum becomes 1, keyWord becomes "续约活动", and queryDefineList(1, "续约活动") runs. Because the worker replaces the list when pageNum is 1, the filtered results replace the old rows. Pressing search with an empty box shows "请输入搜索关键字!" and sends nothing, which is what the button does now.

A test should check several things. The search key and the button produce the same request for the same text. An enter press with down and up events triggers one query, not two. An empty box yields only the toast. After a keyboard-triggered search, tapping the footer asks for page 2 with the stored keyword.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -119,20 +120,40 @@
 		iVCommon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String searchStr = searchEdit.getText().toString();
-				 if(StringUtil.isEmpty(searchStr)){
-					Toast.makeText(MDefineListActivity.this, "请输入搜索关键字!", Toast.LENGTH_SHORT).show();
-				}else{
-					// A new search restarts at page 1, so its results replace the list instead of
-					// being appended.
-					pageNum = 1;
-					keyWord = searchStr;
-					queryDefineList(pageNum,searchStr);
-				}
+				searchByInput();
+			}
+		});
+		// The keyboard's search key, or enter, runs the same search as the button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchByInput();
+					return true;
+				}
+				return false;
 			}
 		});
 		// First load, with no keyword.
 		queryDefineList(pageNum,"");
+	}
+	/**
+	 * Searches with the text in the keyword box, shared by the button and the keyboard action.
+	 */
+	private void searchByInput() {
+		String searchStr = searchEdit.getText().toString();
+		 if(StringUtil.isEmpty(searchStr)){
+			Toast.makeText(MDefineListActivity.this, "请输入搜索关键字!", Toast.LENGTH_SHORT).show();
+		}else{
+			// A new search restarts at page 1, so its results replace the list instead of
+			// being appended.
+			pageNum = 1;
+			keyWord = searchStr;
+			queryDefineList(pageNum,searchStr);
+		}
 	}
 	/**
 	 * Fetches one page on a worker thread; the result is posted to mHandler and never applied
